The expression item on the derived-expression wizard page is written in dated idioms. It builds its label layout from the old GridData style-bit flags, and its validation check is a nested if/else that compares against an empty string. Both should read plainly, with exactly the same layout and the same validation results.

Inside DerivationExpressionItem, the label's layout data is built as new GridData(GridData.FILL_HORIZONTAL | GridData.GRAB_VERTICAL). The combined flags hide what the label actually gets. FILL_HORIZONTAL stands for horizontal fill plus grabbing horizontal space, GRAB_VERTICAL adds grabbing vertical space, and the vertical alignment is left at its default of centre. The four-argument constructor says all of that at the call site: new GridData(SWT.FILL, SWT.CENTER, true, true). SWT is already imported and used in the same method, so no new import is needed, and the layout the label receives stays the same.

getValidationMessageType has the success case nested inside the positive condition, with ERROR left for a trailing else. The order in which the checks are written also runs against the javadoc above it, which lists ERROR first. I want to reject the failing case up front: dialog == null || !dialog.isValid() returns ERROR. By De Morgan this is the exact negation of the present dialog != null && dialog.isValid(), and it still short-circuits before isValid can be called on a null dialog. After that, a blank trimmed value returns WARNING and everything else returns NONE. I also want isEmpty() in place of equals(""), which states the intent directly. The file already relies on generics and @Override, so String.isEmpty is available.

I considered also reworking updateTextLabel or the duplicated aboutTo*Pressed methods. Those are different concerns, and here I keep to the item's layout and validation idioms. The javadoc stays accurate as written. It still says ERROR comes from a missing or invalid dialog and WARNING from a valid dialog with a blank value, such as "  " trimming to "".

Three examples. A null dialog yields ERROR under both versions, and isValid is never reached. A valid dialog with value "  " trims to "", so the old code's equals("") is true and gives WARNING, and the new isEmpty() is true and also gives WARNING. A valid dialog with "a+b" gives NONE in both. A test should pin down these three outcomes and check that the label's GridData still has horizontal fill, centre vertical alignment and both grab flags set.

@@ -170,7 +170,7 @@
 			protected void initialize(Composite mainComposite) {
 				Composite centerComp = createCenterComposite(mainComposite);
 				
-				GridData gd_textComp = new GridData(GridData.FILL_HORIZONTAL | GridData.GRAB_VERTICAL);
+				GridData gd_textComp = new GridData(SWT.FILL, SWT.CENTER, true, true);
 				textComp = new Label(centerComp, SWT.NONE);
 				textComp.setFont(textComp.getParent().getFont());
 				textComp.setLayoutData(gd_textComp);
@@ -201,15 +201,13 @@
 			 * but the value is blank (for example "  " trims to ""). Otherwise it returns NONE.
 			 */
 			protected int getValidationMessageType() {
-				if (dialog != null && dialog.isValid()) {
-					if (getValue().trim().equals(""))
-						return IMessageProvider.WARNING;
-					else
-						return IMessageProvider.NONE;
-				}
-				else {
+				if (dialog == null || !dialog.isValid()) {
 					return IMessageProvider.ERROR;
 				}
+				if (getValue().trim().isEmpty()) {
+					return IMessageProvider.WARNING;
+				}
+				return IMessageProvider.NONE;
 			}
 		}
 	}
